The tiered ingot recipes rest on rules that nothing enforces. The ingredients of a shapeless tier must fit the nine-slot crafting grid. Criterion suffixes must differ within a tier. No tier should be declared twice for the same ingot. These are only stated in comments, so a slip produces a broken or conflicting recipe without any error. Each of the sixteen calls also repeats the result item and display name of its family. Ingot families should be declared once, and data generation should fail with a clear message when a tier breaks these rules. The generated recipe ids and contents stay exactly as they are.

Today buildRecipes calls tieredIngot sixteen times, eight per family. Each call spells out the full recipe name, the DeferredItem for the result, the display string and the tier, then its ingredients. Within a family the result item and the display name are identical in all eight calls. The only things that really differ are the tier, the id suffix and the ingredients. That repetition is how a jelly tier could end up pointing at ModItems.ENHANCEMENT_INGOT, or carry a misspelled display name, without anyone noticing.

The more serious gap is validation. The javadoc on buildRecipes says the ingredient counts of a shapeless tier must add up to at most nine. The jelly named tier is commented as filling all nine slots exactly. Yet tieredIngot only loops over the entries and calls builder.requires(entry.item(), entry.count()). If someone bumps the named tier to five slime blocks, the total is 1 + 4 + 5 = 10. The present code then saves a shapeless recipe with ten ingredients. Such a recipe can never be placed in a grid, and the problem would probably surface only when the game loads the recipe, if at all.

The same goes for the criterion suffix. The javadoc on tieredIngot says suffixes should differ within a call, because each becomes an unlock criterion named has_ plus the suffix. Nothing checks this either. A count of zero or less is also accepted silently. With a count of zero, requires adds no copies but still registers an unlock criterion, so the recipe unlocks on an item it does not use.

The last unchecked rule works across calls. Two calls with different names but the same tier and result item would both be saved. Recipe generation rejects duplicate ids, and the final comment in tieredIngot already says so, so a repeated name is handled. A repeated tier under a new name is not. It would give two recipes producing an identical stack, and one of them is almost certainly a copy-paste mistake.

My plan has two halves. First, I group each family into a single call of a new helper. It takes the output, an id prefix, the result item and the display name once, followed by a list of per-tier entries. Each entry is a small record holding an id suffix, the Rarity, and the ingredients as a varargs component, with a short factory named tier to match the existing ing. The helper keeps a set of tiers it has seen and throws an IllegalStateException when a tier repeats within the family. It then forwards each entry to tieredIngot with the name built as prefix, underscore, suffix. Second, tieredIngot checks its own input before building anything.

I considered deriving the suffix from the tier itself instead of passing it explicitly, for example by lowercasing the constant name. Rarity is probably an enum, but the file only ever uses its displayName() and textColor(). Tying recipe ids to how those constants are spelled would make a rename in Rarity silently change saved recipe ids. An explicit suffix keeps the ids fixed in this file, where they are visible. It costs one short string per tier.

I also considered keeping the sixteen separate calls and only adding checks inside tieredIngot. That would cover the grid limit and the criteria. It cannot catch a repeated tier, though, because a single call has no knowledge of its siblings. A provider-wide map from result item to used tiers would work, but it adds hidden state to the provider instance for something that is naturally scoped to one family. Scoping the tier set to one ingotFamily call keeps the check local. The enhancement and jelly families can then both use COMMON through NAMED without interfering.

tieredIngot stays a private method with its current signature, so it remains usable for a one-off tier if that is ever needed. The checks go into a separate static method called at its top, before the ItemStack is created.

That method rejects an empty ingredient list. It rejects any count below one and any criterion suffix seen earlier in the same call. Then it sums the counts and compares the total against a constant for the grid size, nine. Each message names the recipe, for example "Tiered recipe jelly_ingot_named needs 10 slots, but the crafting grid has 9". A failed data run then points straight at the offending tier. The exceptions are plain IllegalArgumentException and IllegalStateException from the standard library, thrown during data generation only.

Now for what stays the same. For the enhancement common tier, the present call passes "enhancement_ingot_common", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.COMMON, four cobblestone and two coal. It saves under equipmentenhancing:enhancement_ingot_common with six ingredients and the criteria has_cobblestone and has_coal. In the new version, the family prefix "enhancement_ingot" plus the suffix "common" yields the same name. The same result, display name and tier are forwarded, and the validation passes with six of nine slots and two distinct criteria. The builder calls that follow are untouched, so the saved recipe is identical.

The jelly named tier is the tightest case. It has 1 + 4 + 4 = 9 slots, which equals the limit and passes, because the check is strictly greater than nine. Its id stays jelly_ingot_named.

The tiers are listed in the same order as the old calls, so recipes are saved in the same order as before. That matters little to the output, but it keeps the generated files unchanged. The repair ingot, anvil and protection jelly recipes are not touched.

Several comments become wrong or incomplete and need mending. The note in buildRecipes about every tier call passing a different recipe name changes to describe the family prefix and per-tier suffix, and the rejection of a repeated tier. The buildRecipes javadoc gains the fact that exceeding nine slots now stops generation. The tieredIngot javadoc changes "should differ" to "must differ" and mentions the grid check. The closing comment about duplicate names stays true as written. The imports gain java.util.HashSet and java.util.Set for the two sets.

For tests, the useful checks are on the generated output and on the failure paths. Running data generation should produce byte-identical recipe files for all sixteen tiered ids. Separately, a family declaring two RARE entries should fail with the repeated-tier message. A tier totalling ten slots should fail with the slot message naming its id. A tier with two entries sharing the suffix "diamond" should fail on the repeated criterion. A count of zero should fail rather than emit a dangling unlock criterion.

@@ -12,6 +12,8 @@
 import com.qualato.equipmentenhancing.registry.ModItems;
 import com.qualato.equipmentenhancing.util.Rarity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -33,6 +35,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class ModRecipeProvider extends RecipeProvider {
+    /** Number of slots in the crafting grid; a shapeless tier may not need more ingredients than this. */
+    private static final int GRID_SLOTS = 9;
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider);
     }
@@ -41,51 +46,53 @@
      * The repair ingot needs one of each of its three items. The anvil accepts any plank through
      * the planks tag, with a vanilla anvil in the center. Protection jelly yields three per craft.
      * In every shapeless tier, the ingredient counts must add up to at most nine, the size of the
-     * crafting grid; for example, common enhancement uses 4 cobblestone plus 2 coal, which is six
-     * slots.
+     * crafting grid, and generation stops with an error when a tier asks for more; for example,
+     * common enhancement uses 4 cobblestone plus 2 coal, which is six slots.
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
         // Enhancement Ingots - shapeless
-        tieredIngot(recipeOutput, "enhancement_ingot_common", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.COMMON,
-                ing(Items.COBBLESTONE, 4, "cobblestone"), ing(Items.COAL, 2, "coal"));
-        // Every tier call passes a different recipe name, because all eight tiers produce the same
-        // item and only the name keeps their ids apart.
-        tieredIngot(recipeOutput, "enhancement_ingot_uncommon", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.UNCOMMON,
-                ing(Items.IRON_INGOT, 4, "iron_ingot"), ing(Items.REDSTONE, 2, "redstone"));
-        tieredIngot(recipeOutput, "enhancement_ingot_rare", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.RARE,
-                ing(Items.GOLD_INGOT, 4, "gold_ingot"), ing(Items.LAPIS_LAZULI, 2, "lapis_lazuli"));
-        tieredIngot(recipeOutput, "enhancement_ingot_epic", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.EPIC,
-                ing(Items.DIAMOND, 2, "diamond"), ing(Items.AMETHYST_SHARD, 4, "amethyst_shard"));
-        tieredIngot(recipeOutput, "enhancement_ingot_legendary", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.LEGENDARY,
-                ing(Items.DIAMOND, 4, "diamond"), ing(Items.BLAZE_POWDER, 2, "blaze_powder"));
-        tieredIngot(recipeOutput, "enhancement_ingot_mythic", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.MYTHIC,
-                ing(Items.DIAMOND_BLOCK, 1, "diamond_block"), ing(Items.GHAST_TEAR, 4, "ghast_tear"));
-        tieredIngot(recipeOutput, "enhancement_ingot_ancient", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.ANCIENT,
-                ing(Items.NETHERITE_SCRAP, 4, "netherite_scrap"), ing(Items.DIAMOND_BLOCK, 2, "diamond_block"));
-        tieredIngot(recipeOutput, "enhancement_ingot_named", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot", Rarity.NAMED,
-                ing(Items.NETHERITE_INGOT, 4, "netherite_ingot"), ing(Items.DIAMOND_BLOCK, 1, "diamond_block"));
+        // All eight tiers produce the same item, so each tier gets its own id suffix after the
+        // family prefix, and the family rejects a tier that is declared twice.
+        ingotFamily(recipeOutput, "enhancement_ingot", ModItems.ENHANCEMENT_INGOT, "Enhancement Ingot",
+                tier("common", Rarity.COMMON,
+                        ing(Items.COBBLESTONE, 4, "cobblestone"), ing(Items.COAL, 2, "coal")),
+                tier("uncommon", Rarity.UNCOMMON,
+                        ing(Items.IRON_INGOT, 4, "iron_ingot"), ing(Items.REDSTONE, 2, "redstone")),
+                tier("rare", Rarity.RARE,
+                        ing(Items.GOLD_INGOT, 4, "gold_ingot"), ing(Items.LAPIS_LAZULI, 2, "lapis_lazuli")),
+                tier("epic", Rarity.EPIC,
+                        ing(Items.DIAMOND, 2, "diamond"), ing(Items.AMETHYST_SHARD, 4, "amethyst_shard")),
+                tier("legendary", Rarity.LEGENDARY,
+                        ing(Items.DIAMOND, 4, "diamond"), ing(Items.BLAZE_POWDER, 2, "blaze_powder")),
+                tier("mythic", Rarity.MYTHIC,
+                        ing(Items.DIAMOND_BLOCK, 1, "diamond_block"), ing(Items.GHAST_TEAR, 4, "ghast_tear")),
+                tier("ancient", Rarity.ANCIENT,
+                        ing(Items.NETHERITE_SCRAP, 4, "netherite_scrap"), ing(Items.DIAMOND_BLOCK, 2, "diamond_block")),
+                tier("named", Rarity.NAMED,
+                        ing(Items.NETHERITE_INGOT, 4, "netherite_ingot"), ing(Items.DIAMOND_BLOCK, 1, "diamond_block")));
 
         // Jelly Ingots - shapeless
-        tieredIngot(recipeOutput, "jelly_ingot_common", ModItems.JELLY_INGOT, "Jelly Ingot", Rarity.COMMON,
-                ing(Items.IRON_INGOT, 4, "iron_ingot"), ing(Items.SLIME_BALL, 1, "slime_ball"));
-        tieredIngot(recipeOutput, "jelly_ingot_uncommon", ModItems.JELLY_INGOT, "Jelly Ingot", Rarity.UNCOMMON,
-                ing(Items.GOLD_INGOT, 4, "gold_ingot"), ing(Items.SLIME_BALL, 2, "slime_ball"));
-        tieredIngot(recipeOutput, "jelly_ingot_rare", ModItems.JELLY_INGOT, "Jelly Ingot", Rarity.RARE,
-                ing(Items.DIAMOND, 2, "diamond"), ing(Items.SLIME_BALL, 4, "slime_ball"));
-        tieredIngot(recipeOutput, "jelly_ingot_epic", ModItems.JELLY_INGOT, "Jelly Ingot", Rarity.EPIC,
-                ing(Items.DIAMOND, 4, "diamond"), ing(Items.SLIME_BLOCK, 1, "slime_block"));
-        tieredIngot(recipeOutput, "jelly_ingot_legendary", ModItems.JELLY_INGOT, "Jelly Ingot", Rarity.LEGENDARY,
-                ing(Items.DIAMOND_BLOCK, 1, "diamond_block"), ing(Items.SLIME_BLOCK, 2, "slime_block"));
-        tieredIngot(recipeOutput, "jelly_ingot_mythic", ModItems.JELLY_INGOT, "Jelly Ingot", Rarity.MYTHIC,
-                ing(Items.NETHERITE_SCRAP, 4, "netherite_scrap"), ing(Items.SLIME_BLOCK, 2, "slime_block"));
-        tieredIngot(recipeOutput, "jelly_ingot_ancient", ModItems.JELLY_INGOT, "Jelly Ingot", Rarity.ANCIENT,
-                ing(Items.NETHERITE_INGOT, 4, "netherite_ingot"), ing(Items.SLIME_BLOCK, 3, "slime_block"));
-        // This is the only tier with three ingredients; the varargs loop accepts any number, and 1
-        // totem + 4 netherite ingots + 4 slime blocks fills all nine slots.
-        tieredIngot(recipeOutput, "jelly_ingot_named", ModItems.JELLY_INGOT, "Jelly Ingot", Rarity.NAMED,
-                ing(Items.TOTEM_OF_UNDYING, 1, "totem_of_undying"), ing(Items.NETHERITE_INGOT, 4, "netherite_ingot"),
-                ing(Items.SLIME_BLOCK, 4, "slime_block"));
+        ingotFamily(recipeOutput, "jelly_ingot", ModItems.JELLY_INGOT, "Jelly Ingot",
+                tier("common", Rarity.COMMON,
+                        ing(Items.IRON_INGOT, 4, "iron_ingot"), ing(Items.SLIME_BALL, 1, "slime_ball")),
+                tier("uncommon", Rarity.UNCOMMON,
+                        ing(Items.GOLD_INGOT, 4, "gold_ingot"), ing(Items.SLIME_BALL, 2, "slime_ball")),
+                tier("rare", Rarity.RARE,
+                        ing(Items.DIAMOND, 2, "diamond"), ing(Items.SLIME_BALL, 4, "slime_ball")),
+                tier("epic", Rarity.EPIC,
+                        ing(Items.DIAMOND, 4, "diamond"), ing(Items.SLIME_BLOCK, 1, "slime_block")),
+                tier("legendary", Rarity.LEGENDARY,
+                        ing(Items.DIAMOND_BLOCK, 1, "diamond_block"), ing(Items.SLIME_BLOCK, 2, "slime_block")),
+                tier("mythic", Rarity.MYTHIC,
+                        ing(Items.NETHERITE_SCRAP, 4, "netherite_scrap"), ing(Items.SLIME_BLOCK, 2, "slime_block")),
+                tier("ancient", Rarity.ANCIENT,
+                        ing(Items.NETHERITE_INGOT, 4, "netherite_ingot"), ing(Items.SLIME_BLOCK, 3, "slime_block")),
+                // This is the only tier with three ingredients; the varargs loop accepts any number, and 1
+                // totem + 4 netherite ingots + 4 slime blocks fills all nine slots.
+                tier("named", Rarity.NAMED,
+                        ing(Items.TOTEM_OF_UNDYING, 1, "totem_of_undying"), ing(Items.NETHERITE_INGOT, 4, "netherite_ingot"),
+                        ing(Items.SLIME_BLOCK, 4, "slime_block")));
 
         // Repair Ingot - shapeless
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.REPAIR_INGOT.get(), 1)
@@ -138,10 +145,62 @@
     }
 
     /**
-     * Builds and saves one tiered shapeless recipe. Criterion suffixes should differ within a
-     * call, because each becomes a separately named unlock criterion.
+     * One tier of an ingot family: the suffix appended to the family's id prefix, the tier stored
+     * on the result stack, and the ingredients of its shapeless recipe.
+     */
+    private record TierRecipe(String suffix, Rarity tier, IngredientEntry... ingredients) {}
+
+    private static TierRecipe tier(String suffix, Rarity tier, IngredientEntry... ingredients) {
+        return new TierRecipe(suffix, tier, ingredients);
+    }
+
+    /**
+     * Builds and saves every tier of one ingot family. The result item and display name are given
+     * once for the whole family; each tier's recipe id is the prefix, an underscore and the tier's
+     * suffix. A tier declared twice in the same family stops generation, since both recipes would
+     * craft the same stack.
+     */
+    private void ingotFamily(RecipeOutput output, String idPrefix, DeferredItem<Item> result, String displayName, TierRecipe... tiers) {
+        Set<Rarity> seen = new HashSet<>();
+        for (TierRecipe recipe : tiers) {
+            if (!seen.add(recipe.tier())) {
+                throw new IllegalStateException("Ingot family " + idPrefix + " declares tier " + recipe.tier().displayName() + " more than once");
+            }
+            tieredIngot(output, idPrefix + "_" + recipe.suffix(), result, displayName, recipe.tier(), recipe.ingredients());
+        }
+    }
+
+    /**
+     * Rejects a tier whose ingredients cannot form a valid shapeless recipe: no ingredients, a
+     * count below one, a repeated criterion suffix, or more copies than the crafting grid holds.
+     */
+    private static void checkIngredients(String name, IngredientEntry... ingredients) {
+        if (ingredients.length == 0) {
+            throw new IllegalArgumentException("Tiered recipe " + name + " has no ingredients");
+        }
+        Set<String> criteria = new HashSet<>();
+        int slots = 0;
+        for (IngredientEntry entry : ingredients) {
+            if (entry.count() < 1) {
+                throw new IllegalArgumentException("Tiered recipe " + name + " needs at least one " + entry.criterion());
+            }
+            if (!criteria.add(entry.criterion())) {
+                throw new IllegalArgumentException("Tiered recipe " + name + " repeats criterion has_" + entry.criterion());
+            }
+            slots += entry.count();
+        }
+        if (slots > GRID_SLOTS) {
+            throw new IllegalArgumentException("Tiered recipe " + name + " needs " + slots + " slots, but the crafting grid has " + GRID_SLOTS);
+        }
+    }
+
+    /**
+     * Builds and saves one tiered shapeless recipe after checking that it fits the crafting grid.
+     * Criterion suffixes must differ within a call, because each becomes a separately named unlock
+     * criterion; a repeated suffix stops generation.
      */
     private void tieredIngot(RecipeOutput output, String name, DeferredItem<Item> result, String displayName, Rarity tier, IngredientEntry... ingredients) {
+        checkIngredients(name, ingredients);
         // Every tier yields four ingots; only the components set below tell the tiers apart.
         ItemStack stack = new ItemStack(result.get(), 4);
         // The tier is carried on the result stack, so a crafted ingot holds it as component data
